The receiver address detail screen crashes when a stored address has fewer than four space-separated parts. An address saved as just "Province City", or with no district, throws an ArrayIndexOutOfBoundsException while the view is being bound, and the screen never finishes filling in. Such an address should show whatever parts it has and leave the missing fields blank. Other code that swaps in an updated address repeats the same fragile splitting, so the view should also offer a way to replace the shown address and redraw it in one step, using the same tolerant splitting.

Today `bind` stores the activity and receiver, creates the loading dialog and installs an `AddressDetailResultListener`. It then calls `receiver.fullAddress.split(" ", 4)` and reads `parts[0]` through `parts[3]` without checking the length. The comment above the split states the consequence. If `fullAddress` has fewer than three spaces, the array is too short, and the first out-of-range index throws ArrayIndexOutOfBoundsException. That exception ends `bind` partway through: some text views are filled, the rest are not, and the edit and default buttons never get their click listeners. The address is user-entered text, so a short address is entirely possible, and one bad record should not leave a half-wired screen.

Take "Guangdong Shenzhen" as an example. Under the present code the split gives two parts. Province shows "Guangdong" and city shows "Shenzhen". Reading `parts[2]` then throws, so the district, address, name, mobile and post code stay empty and neither button responds. Under the new code, province and city show the same values, district and address are set to empty strings, and the name, mobile, post code and both click listeners are set up normally. For "Province City District Road 5" nothing changes. The limit of 4 still keeps the later space, so the address line is "Road 5" both before and after.

I want the splitting in one small static helper that always returns exactly four strings and fills missing positions with "". It calls the same `split(" ", 4)`, so the result can never have more than four elements. It then copies those elements into a four-element array of empty strings with `System.arraycopy`. Padding is the natural fix, because each position already has a fixed meaning of province, city, district and the rest, and a blank field is the honest display for a part the user never entered.

I make the helper public and static, in the same style as the file's other static accessors. The result listener probably does its own split and indexes `as[3]` directly, so it likely has the same weakness. It can switch to the shared helper later without another change here. I leave that listener alone for now because it lives outside this class.

Text filling also moves out of `bind` into a private instance method that takes a `ReceiverInfo` and sets all seven text views from it. `bind` calls it at the same point where the inline code used to run: after the dialog and result listener are set and before the click listeners. So the order of side effects stays the same for well-formed addresses.

The second part of the request is a single call that swaps the stored info and redraws it. The file already exposes `setReceiverInfo`, and its comment explicitly says it swaps only the stored info and leaves the texts stale. I considered making `setReceiverInfo` redraw as well. The result listener, however, calls `setReceiverInfo` and then sets every text itself, and changing what an existing public accessor does is more than the task asks. So `setReceiverInfo` keeps its current behaviour. A new public static method assigns `receiverInfo` and then calls the shared fill method. I update the comment on `setReceiverInfo` to point at the new method instead of only at `bind`. I also update the header comment, which describes the splitting and would otherwise overstate what happens with short addresses.

A few edge cases need checking. An empty `fullAddress` splits to a single empty string, so every address field ends up blank and nothing throws. A leading space, as in " Shenzhen", produces an empty first element, so the province is blank and the city is "Shenzhen". That is the same positional reading the old code used, just without the crash when later parts are missing. Two spaces in a row produce an empty middle element in the same way. A null `fullAddress` still fails in `split`, exactly as it does today. Guarding against that is a separate decision and not part of this task. The name, mobile and post code are passed straight through, as before.

I also need the new public pieces not to disturb existing callers. `bind`'s signature is unchanged. Every static accessor keeps its name and behaviour, including the text-view getters that the result listener uses. The click listeners still receive `this`. No import is needed, since `System.arraycopy` and `String` are in `java.lang`.

A test should pin down the helper's output for addresses with zero, one, two, three and four or more spaces. It should check that the result always has length four, that missing parts are "", and that "Province City District Road 5" yields "Road 5" as the last part. It should also cover the empty string and a leading space. At the view level, a test can bind a receiver with a two-part address and confirm that the name and mobile texts are filled and the edit button has a click listener. Another test can call the new swap-and-show method with a different receiver and check that both the stored info and the province text change together.

@@ -1,9 +1,10 @@
 /*
  * Shows one stored receiver address as read-only text and wires its two buttons. bind splits
- * fullAddress on spaces into province, city, district and the rest, fills in the name, mobile
- * number and post code, and replaces the activity's result listener with an
- * AddressDetailResultListener. The static accessors then expose the address, dialog, handler and
- * text views to other classes.
+ * fullAddress on spaces into province, city, district and the rest (missing parts stay blank),
+ * fills in the name, mobile number and post code, and replaces the activity's result listener
+ * with an AddressDetailResultListener. The static accessors then expose the address, dialog,
+ * handler and text views to other classes, and showReceiverInfo swaps in another address and
+ * redraws it.
  */
 package cn.zhui.client2910072.view;
 
@@ -45,10 +46,15 @@
         // A new loading dialog is created on each bind, tied to this activity.
         progressDialog = LoadingDialog.create(activity);
         activity.activityResultListener = new AddressDetailResultListener(this);
-        // This reads parts[3], so fullAddress needs at least three spaces, or an
-        // ArrayIndexOutOfBoundsException stops bind. For example, "Province City District Road 5"
-        // gives "Road 5" as the address line, because the limit of 4 keeps later spaces.
-        String[] parts = receiver.fullAddress.split(" ", 4);
+        // An address with fewer than three spaces shows its missing parts as empty text.
+        showTexts(receiver);
+        findViewById(R.id.detail_edit).setOnClickListener(new EditAddressClickListener(this));
+        findViewById(R.id.detail_default).setOnClickListener(new DeleteAddressClickListener(this));
+    }
+
+    /** Fills the text views from receiver; fields missing from fullAddress are left empty. */
+    private void showTexts(ReceiverInfo receiver) {
+        String[] parts = splitAddress(receiver.fullAddress);
         getProvinceView(this).setText(parts[0]);
         getCityView(this).setText(parts[1]);
         getDistrictView(this).setText(parts[2]);
@@ -56,16 +62,22 @@
         getReceiverNameView(this).setText(receiver.receiverName);
         getMobileView(this).setText(receiver.mobileNumber);
         getPostCodeView(this).setText(receiver.postCode);
-        findViewById(R.id.detail_edit).setOnClickListener(new EditAddressClickListener(this));
-        findViewById(R.id.detail_default).setOnClickListener(new DeleteAddressClickListener(this));
     }
 
     public static BaseActivity getActivity(WeShopReceiverAddressDetailView v) { return v.activity; }
     public static ReceiverInfo getReceiverInfo(WeShopReceiverAddressDetailView v) { return v.receiverInfo; }
     /**
      * Swaps only the stored info; the texts keep showing the old address until bind runs again.
+     * Use showReceiverInfo to swap and redraw in one step.
      */
     public static void setReceiverInfo(WeShopReceiverAddressDetailView v, ReceiverInfo info) { v.receiverInfo = info; }
+    /**
+     * Swaps the stored info and shows it at once, with the same splitting as bind.
+     */
+    public static void showReceiverInfo(WeShopReceiverAddressDetailView v, ReceiverInfo info) {
+        v.receiverInfo = info;
+        v.showTexts(info);
+    }
     public static LoadingDialog getProgressDialog(WeShopReceiverAddressDetailView v) { return v.progressDialog; }
     public static Handler getUiHandler(WeShopReceiverAddressDetailView v) { return v.uiHandler; }
     /**
@@ -78,4 +90,17 @@
     public static TextView getReceiverNameView(WeShopReceiverAddressDetailView v) { return (TextView) v.findViewById(R.id.detail_name); }
     public static TextView getMobileView(WeShopReceiverAddressDetailView v) { return (TextView) v.findViewById(R.id.detail_mobile); }
     public static TextView getPostCodeView(WeShopReceiverAddressDetailView v) { return (TextView) v.findViewById(R.id.detail_post_code); }
+
+    /**
+     * Splits fullAddress into province, city, district and the rest. Parts that are missing come
+     * back as empty strings, so the result always has four entries. For example,
+     * "Province City District Road 5" gives "Road 5" as the last part, because the limit of 4
+     * keeps later spaces, and "Province City" gives an empty district and address.
+     */
+    public static String[] splitAddress(String fullAddress) {
+        String[] parts = fullAddress.split(" ", 4);
+        String[] result = new String[] { "", "", "", "" };
+        System.arraycopy(parts, 0, result, 0, parts.length);
+        return result;
+    }
 }
